Videos on pages opened in the common web dialog cannot be played full screen. The page is told full-screen mode is unsupported, so a player's full-screen control is missing or does nothing, and users watch at whatever size the page layout gives them.

Let a page take over the whole dialog for a video. Both the page's own control and the back key should return to the page. Outside full screen, back must still not close the dialog. If the dialog is dismissed during full-screen playback, the page must be taken out of that mode too.

The dialog gives its WebView a WebChromeClient whose body opens with onShowFileChooser and has nothing for full-screen content. That matters more than a missing nicety. The platform checks whether the client overrides onShowCustomView, and when it does not, WebView reports to the page that full-screen mode is unsupported. The page therefore never gets as far as asking, and no setting on the WebView changes that. The client has to implement the show and hide pair.

The handling belongs inside the dialog. AbSdkImpl creates one and shows it in a single expression without keeping a reference, while WebActivityManager holds one in a field and forwards activity results to it. A design that needed the host to supply a container or forward an event would work for the second and silently fail for the first. Everything needed is already here: a Dialog has its own window, and addContentView can lay something over the existing layout without the layout resource knowing about it.

I want the view WebView hands over to sit in a FrameLayout of my own rather than go into the window directly. The holder can be painted black, so the page does not show through where the video leaves gaps, and it can be clickable, so a tap the video ignores does not fall through to whatever lies underneath, the close button included. It also gives me one field that says whether full screen is active. I leave the WebView visible beneath the holder, because hiding it adds a second piece of state to restore and gains nothing when the cover is opaque.

Covering the whole dialog creates a new problem: the close button is out of reach during playback. The constructor calls setCancelable(false), so today a back press has no effect, and a user whose player hides its controls would have no obvious way out. Back should therefore leave full screen when the holder is present. In every other case it goes to super.onBackPressed, which does nothing for a dialog that is not cancelable. The comment above setCancelable describes back presses, so it needs a sentence about this exception.

Leaving full screen has two starting points. The page may ask, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through onCustomViewHidden. Telling the page may in turn bring onHideCustomView back into the same code. I handle both through one exitFullScreen method that copies the holder and callback to locals and clears the fields before touching anything else. A nested call then finds mFullScreenHolder null and returns, so the view is removed once and the callback fires once.

Dismissal is the third way out. Code that holds the dialog can dismiss it while a video covers it, and if the same instance were shown again it would come up with the old holder still on top. Overriding onStop covers this, since Dialog calls it on the UI thread as part of dismissal. Overriding dismiss would be weaker, because dismiss may be called from another thread and only posts the real work. This ends the full-screen state and nothing more; whether playback itself stops is a separate matter that I leave as it is.

Another case is a second onShowCustomView while one is already active. Replacing the first view would lose its callback, and stacking them would need a list. I refuse the newcomer by calling its onCustomViewHidden at once, so the page knows the request ended and the first video stays where it is.

Two examples make the difference concrete. Take a page that reads document.fullscreenEnabled and then calls requestFullscreen on its video. Under the present lines the property is false and the request is rejected, so the video keeps its inline size. Under the new ones the property is true for an ordinary top-level page, onShowCustomView receives the view, and mFullScreenHolder fills the dialog. Now press back: at present nothing happens in any state, while afterwards the first press during playback removes the holder and the page returns, and a second press does nothing, exactly as today.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback, then check that the view is attached, that back detaches it with the dialog still showing, and that the callback ran exactly once even if it calls onHideCustomView itself. It should also cover dismissal during full screen, a refused second request, and back with no video. Real playback still has to be checked on a device, because video in a WebView needs hardware acceleration and that probably depends on the host application's manifest.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.ResUtil;
@@ -36,13 +40,16 @@
 
     private final Context mContext;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /** Covers the page while a video is full screen; null the rest of the time. */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public CommonWebDialog(Context context, String url) {
         super(context, ResUtil.getStyleId(context, "sdk_common_dialog_style"));
         mContext = context;
         setContentView(ResUtil.getLayoutId(context, "dialog_common_web"));
         // Back presses and outside taps don't close it; only the close button does, and that also
-        // notifies WebActivityManager.
+        // notifies WebActivityManager. A back press does leave a full-screen video.
         setCancelable(false);
         WebView webView = findViewById(ResUtil.getViewId(context, "wv_common"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,6 +58,17 @@
         // app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is also what makes the WebView tell pages that full screen works.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams params) {
@@ -73,6 +91,52 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during a full-screen video: the page must not stay in that mode.
+        exitFullScreen();
+        super.onStop();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one at a time; the page is told that the second request has ended.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(mContext);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps from reaching the page and the close button underneath.
+        mFullScreenHolder.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(match, match));
+        addContentView(mFullScreenHolder, new ViewGroup.LayoutParams(match, match));
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
             mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
